The institution directory test exercises the happy path in one long method, and it leaves important list behaviour unchecked. Nothing shows that a search matching no school empties the list, that clearing the search brings every school back in its original order, or that upper-case input matches as well as lower-case. After a pull-to-refresh the test only counts the outgoing request; it never answers it, so nobody would notice if the refreshed schools were appended to the old rows instead of replacing them. Cover these cases as separate tests that share the same setup.

The single test method does everything in sequence. It installs the RecordingClient, stores an mb_id, starts SchoolInfoActivity with type 5, checks the title and the get_school.php parameters, replies with two schools, taps three buttons on the first row, filters with "dul", and finally calls onRefresh and checks that exactly one more request went out. Every step depends on the state the previous step left behind.

That ordering is why the gaps exist. The search step leaves the filter set to "dul", so anything asserted about the list afterwards is distorted by it. The refresh step therefore stops at counting calls. Answering that request would leave two unknowns tangled together: whether the activity replaced its rows, and whether the lingering filter hid them. So the one outcome a user sees after pulling to refresh, namely the list showing the new reply and only that, is never pinned down.

The filter also gets one probe only. "dul" against "Dul High" shows that a lower-case query matches a capitalised name. It does not show the other direction, a query that matches nothing, or what happens when the user clears the query. A common filter bug keeps the filtered list as the new source, so clearing the query leaves only the last match. The current test would miss that.

I want each of these behaviours in its own test method, which means the setup must be shared. I will move it into a helper, open(). It installs the client, stores mb_id "01012345678", starts the activity with type 5 and keeps it in the field. It still asserts the title "교육기관안내", sc_type "5" and mb_id on the first call, replies with the two schools, idles the main looper, looks up rv_info and returns the RecordingClient. Keeping those assertions inside the helper means no check is dropped. Every test that opens the screen now re-verifies the first request instead of only the original method.

The two-school JSON moves into a constant, TWO_SCHOOLS, so the helper and any future test read the same fixture. The field comment that says activity and list are set inside the test becomes false, because open() now sets them. I will reword it.

Two small helpers remove repetition that the new tests would otherwise triple. search(String) finds the SearchView through the toolbar menu's action_search item, calls setQuery(query, false) and idles the looper, exactly as the existing code does inline. name(int) reads the school_name TextView of a laid-out row. The existing assertion on "Dul High" switches to name(0), and the existing "dul" step switches to search("dul"). Its comment about case and non-submission stays with it.

I considered calling the filter directly on the adapter instead of going through the SearchView. The file's header explains the test's approach, though. tap() drives the RecyclerView with real touch events so the activity's own wiring decides what happens, and the filter is reached through the toolbar for the same reason. Going through the adapter would skip the query listener, which is part of what a user depends on. So the new search cases use the same toolbar path.

The first new test checks the filter's edges. search("HANA") should leave one row named "Hana Middle", the upper-case mirror of the existing lower-case probe. search("nowhere") should leave zero children, since neither name contains it, and neither does "Seoul Jung-gu 1 (Hana)" or "Busan" in case the filter also looks at addresses. search("") should bring back two rows, "Hana Middle" then "Dul High". If the adapter mistakenly filtered its already-filtered list, that last step would show zero rows, because the "nowhere" pass emptied it, and the test would catch it.

The second new test checks refresh. After open(), onRefresh() and one second of looper time, server.last("get_school.php") is the refresh call. I will answer it with a single school, "Set Elementary" in Daegu with empty tel and homepage, and idle. Since no query was typed in this test, nothing masks the result, and the list must have exactly one child named "Set Elementary". Under a bug where the activity adds the new reply without clearing, the list would hold three children, "Hana Middle", "Dul High" and "Set Elementary", and the count assertion would fail on 3 versus 1.

The original method keeps all its checks: two rows, the hidden info_home on the second row, the tel, map and homepage intents, the "dul" filter, and the request count with sc_type "5" after refresh. I will also add one sharpening assertion there, that the first row's info_home is VISIBLE. Its GONE partner on the second row only means something if a non-empty sc_homepage really shows the button, and the later tap on that button already relies on it being laid out.

Edge cases worth noting: the idleFor(Duration.ofSeconds(1)) in the refresh test is kept exactly as in the existing method, because the existing comment says the request needs that time to go out. The refresh reply keeps the same field names as the original fixture, so the parser sees a familiar shape. The header comment grows by a sentence describing the extra cases, so a reader knows what the file now covers beyond the original walkthrough.

@@ -3,7 +3,9 @@
  * get_school.php request carries both. It answers with two schools, one with a phone number and
  * homepage and one without. Row buttons are driven by tap(), which sends real touch events to the
  * RecyclerView so its own touch handling decides what starts. The toolbar SearchView filters rows
- * by name, and onRefresh sends a new request with the same type.
+ * by name, and onRefresh sends a new request with the same type. Further cases check that a query
+ * matching no name empties the list, that clearing the query brings every row back in order, and
+ * that the reply to a refresh replaces the rows instead of adding to them.
  */
 package com.belrorio.damoa.schoolinfo;
 
@@ -35,8 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolInfoActivityTest {
+    /** The reply to the first request: one school with a phone number and homepage, one without. */
+    private static final String TWO_SCHOOLS =
+            "[{\"idx\":\"1\",\"sc_name\":\"Hana Middle\",\"sc_address\":\"Seoul Jung-gu 1 (Hana)\",\"sc_code\":\"S1\","
+            + "\"sc_tel\":\"021234567\",\"sc_homepage\":\"hana.example\",\"sc_type\":\"5\"},"
+            + "{\"idx\":\"2\",\"sc_name\":\"Dul High\",\"sc_address\":\"Busan\",\"sc_code\":\"S2\","
+            + "\"sc_tel\":\"\",\"sc_homepage\":\"\",\"sc_type\":\"5\"}]";
+
     /**
-     * Set inside the test before tap uses it, together with list.
+     * Set by open() before tap uses it, together with list.
      */
     private SchoolInfoActivity activity;
     private RecyclerView list;
@@ -58,8 +67,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void directoryListsFiltersRefreshesAndCallsMapsOrOpensTheHomepage() {
+    /** Opens the directory as the drawer's type 5 child and answers the first request with TWO_SCHOOLS. */
+    private RecordingClient open() {
         RecordingClient server = RecordingClient.install();
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("mb_id", "01012345678").commit();
         // The home drawer's "교육기관안내" child.
@@ -70,14 +79,31 @@
         RecordingClient.Call call = server.last("get_school.php");
         assertEquals("5", call.param("sc_type"));
         assertEquals("01012345678", call.param("mb_id"));
-        call.reply("[{\"idx\":\"1\",\"sc_name\":\"Hana Middle\",\"sc_address\":\"Seoul Jung-gu 1 (Hana)\",\"sc_code\":\"S1\","
-                + "\"sc_tel\":\"021234567\",\"sc_homepage\":\"hana.example\",\"sc_type\":\"5\"},"
-                + "{\"idx\":\"2\",\"sc_name\":\"Dul High\",\"sc_address\":\"Busan\",\"sc_code\":\"S2\","
-                + "\"sc_tel\":\"\",\"sc_homepage\":\"\",\"sc_type\":\"5\"}]");
+        call.reply(TWO_SCHOOLS);
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.rv_info);
+        return server;
+    }
+
+    /** Types the query into the toolbar SearchView without submitting it, and lets the list settle. */
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.custom_toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The school name shown in the given laid-out row. */
+    private String name(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.school_name)).getText().toString();
+    }
+
+    @Test
+    public void directoryListsFiltersRefreshesAndCallsMapsOrOpensTheHomepage() {
+        RecordingClient server = open();
         assertEquals(2, list.getChildCount());
-        // An empty sc_homepage hides the home button of the second row.
+        // A filled sc_homepage shows the home button of the first row; an empty one hides it on the second.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.info_home).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.info_home).getVisibility());
 
         assertEquals("tel:021234567", tap(0, R.id.info_tel).getData().toString());
@@ -88,14 +114,11 @@
         assertEquals("https://www.google.co.kr/maps/place/Seoul Jung-gu 1 ", map.getData().toString());
         assertEquals("http://hana.example", tap(0, R.id.info_home).getData().toString());
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.custom_toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // The lower-case "dul" still matches "Dul High", so the filter ignores case; false means
-        // the query is not submitted.
-        search.setQuery("dul", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lower-case "dul" still matches "Dul High", so the filter ignores case; search does
+        // not submit the query.
+        search("dul");
         assertEquals(1, list.getChildCount());
-        assertEquals("Dul High", ((TextView) list.getChildAt(0).findViewById(R.id.school_name)).getText().toString());
+        assertEquals("Dul High", name(0));
 
         // Counting calls before and after the refresh shows that exactly one new request was sent.
         int requests = server.calls.size();
@@ -105,4 +128,33 @@
         assertEquals(requests + 1, server.calls.size());
         assertEquals("5", server.last("get_school.php").param("sc_type"));
     }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesTheListAndClearingItBringsEveryRowBack() {
+        open();
+        // Upper case matches as well as lower case.
+        search("HANA");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hana Middle", name(0));
+        search("nowhere");
+        assertEquals(0, list.getChildCount());
+        // Clearing the query filters the full list again, not the last filtered one.
+        search("");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Hana Middle", name(0));
+        assertEquals("Dul High", name(1));
+    }
+
+    @Test
+    public void theReplyToARefreshReplacesTheRows() {
+        RecordingClient server = open();
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        server.last("get_school.php").reply("[{\"idx\":\"3\",\"sc_name\":\"Set Elementary\",\"sc_address\":\"Daegu\",\"sc_code\":\"S3\","
+                + "\"sc_tel\":\"\",\"sc_homepage\":\"\",\"sc_type\":\"5\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two earlier rows are gone rather than kept above the new one.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Set Elementary", name(0));
+    }
 }
